When a template asks that zero graphics impact or zero video impact be REQUIRED_NOT or PREFERRED_NOT, scoring ignores the request and gives full points anyway. Make both negative priorities count: a candidate that leaves the plane untouched should be rejected under REQUIRED_NOT and lose the points under PREFERRED_NOT. Otherwise the chosen configuration can contradict the template. Leave zero background impact scoring as it is.

The zero graphics impact step in the shared score looks at two priorities of a. As its comment says, REQUIRED rejects, PREFERRED withholds the 2 points, and any other priority earns them. The closing else that adds 2 therefore takes in DONT_CARE, which is right, but also REQUIRED_NOT and PREFERRED_NOT, which is not. The zero video impact step ends in the same kind of else. A template that explicitly wants an effect on the plane is scored as if it had no opinion.

Take a running score of 10 and a candidate b that PlatformInterface reports as not affecting graphics. With a at REQUIRED_NOT for ZERO_GRAPHICS_IMPACT, the present else gives 12, exactly what a candidate that does affect graphics gets. With the negative priorities handled, the untouched case returns -1 and the affected case still gives 12. With PREFERRED_NOT, the untouched case stays at 10 and the affected one reaches 12, so the two candidates can finally be told apart. The video step gives the same numbers when isVideoAffected answers.

The question to ask is already available: isGraphicsAffected and isVideoAffected take the device and b, and a negative priority simply wants the opposite answer. I add two branches ahead of each closing else instead of folding everything into a shared helper. A helper would need the platform answer computed up front, so DONT_CARE templates would start triggering queries they avoid now, and it would mean reworking the REQUIRED and PREFERRED branches for no gain. In the graphics step REQUIRED_NOT returns -1 at once, so a rejected candidate never reaches the video query and later points cannot be added to a -1. In the video step setting the score to -1 is enough, because only closing braces follow the last branch there.

This does change results. A template carrying either negative priority can now see a candidate rejected or scored 2 lower, and that is the point of the work. HScreen and the device classes choose configurations by these scores, so on a platform where no candidate affects the plane, a REQUIRED_NOT request probably ends with no configuration at all, which is the honest answer to a hard demand. DONT_CARE still falls to the final else and keeps its 2 points. The comment above the graphics step has to change too, since "any other priority earns them" stops being true. Zero background impact stays out of scope, so the comment should limit the shared pattern to REQUIRED and PREFERRED.

Tests should fix the four outcomes for each plane: REQUIRED_NOT and PREFERRED_NOT, each with the plane affected and unaffected. I would compare against the same template at DONT_CARE: equal scores when affected, and -1 or exactly 2 less when not. One more case should set REQUIRED_NOT for both planes with only video affected, to confirm that the graphics rejection stands on its own.

@@ -631,8 +631,10 @@
 							}
 
 		
-							// Zero graphics impact follows the same pattern: REQUIRED rejects,
-							// PREFERRED withholds the 2 points, and any other priority earns them.
+							// Zero graphics impact follows the same pattern for REQUIRED and
+							// PREFERRED. Its negative priorities ask the opposite: when graphics
+							// are not affected, REQUIRED_NOT rejects and PREFERRED_NOT withholds
+							// the 2 points. Any other priority earns them.
 							if (pref_a_2 == HScreenConfigTemplate.REQUIRED)
 							{	
 								if ( PlatformInterface.isGraphicsAffected(scr_devint, b) )
@@ -649,6 +651,24 @@
 									score = score + 0;
 								} else {
 									score = score + 2;
+								}
+							}
+							else if (pref_a_2 == HScreenConfigTemplate.REQUIRED_NOT)
+							{
+								if ( PlatformInterface.isGraphicsAffected(scr_devint, b) )
+								{
+									score = score + 2;
+								} else {
+									return -1;
+								}
+							}
+							else if (pref_a_2 == HScreenConfigTemplate.PREFERRED_NOT)
+							{
+								if ( PlatformInterface.isGraphicsAffected(scr_devint, b) )
+								{
+									score = score + 2;
+								} else {
+									score = score + 0;
 								}
 							}
 							else {
@@ -676,6 +696,25 @@
 									score = score + 2;
 								}
 							} 
+							else if (pref_a_3 == HScreenConfigTemplate.REQUIRED_NOT)
+							{
+								// The negative priorities want the video plane to be affected.
+								if ( PlatformInterface.isVideoAffected(scr_devint, b) )
+								{
+									score = score + 2;
+								} else {
+									score = -1;
+								}
+							}
+							else if (pref_a_3 == HScreenConfigTemplate.PREFERRED_NOT)
+							{
+								if ( PlatformInterface.isVideoAffected(scr_devint, b) )
+								{
+									score = score + 2;
+								} else {
+									score = score + 0;
+								}
+							}
 							else {
 								score = score + 2;
 							}
